Downloads of settings files and controller firmware do more work than they need to. Every download starts a brand-new thread and its own main-thread handler, even when several files are fetched one after another. The body is also copied to storage in whatever small pieces the network hands over, so a firmware image ends up as many hundreds of tiny writes to flash. Downloads should reuse their worker threads and write to storage in large chunks. Files should still be complete, outcomes still reported once on the main thread, and parallel downloads should still run side by side.

The work in `loadFile` splits into two parts. On the calling thread it builds the target `File`, creates a `Handler` on the main looper, and starts a fresh `Thread` whose only job is to call `download` and post the result code back. `download` opens an `HttpURLConnection`, checks the status, and copies the body with a 4096-byte array straight into a bare `FileOutputStream`, one `out.write` per `in.read`.

The copy loop is where the time goes for larger files, and the controller firmware is the largest thing this class fetches. `in.read` on a network stream returns whatever has arrived, which is usually well under the array size, often around one TCP segment. Each of those short reads becomes its own `write` on an unbuffered file stream, and that is a system call to flash storage. Suppose each read returns 1,400 bytes. A 1 MiB firmware image then costs about 749 reads and about 749 file writes. The reads are bounded by the network and cannot be made cheaper. The writes can be.

I wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer. Short network reads are then gathered in memory and reach storage only when the buffer cannot take the next chunk, so each real write is close to 64 KiB. For the same 1 MiB image, that is roughly seventeen file writes instead of roughly 749. I also raise the read array to 16 KiB. When the socket has more than 4 KiB queued, one read can drain it, and those reads are still far below the write buffer, so they are copied into it rather than bypassing it. Both sizes become named constants next to the timeouts, so nobody has to hunt for magic numbers in the loop.

I prefer the buffered stream to the other route the code suggests, which is just making the byte array much larger. A larger array does not help on its own, because `read` still returns short counts and every short count is still written at once. Buffering the output is what decouples network read sizes from storage write sizes. Channel transfers are another option, but with a blocking stream underneath they loop over a small internal buffer, and they would make the existing timeout behaviour harder to reason about.

Buffering has one consequence I have to check. The last partial buffer only reaches the file when the stream is flushed, and `out.close()` in the existing `finally` does that. If that final flush fails, `close` throws an `IOException`. It is caught by the general `catch`, the file is deleted, and `FAILED` is returned. So the promise that a broken download leaves no partial file still holds. A `SocketTimeoutException` in mid-body behaves as before: `close` flushes whatever was buffered, the timeout propagates, and the file is deleted.

The second cost is per call. `new Thread(...).start()` pays thread creation and teardown every time, and the settings and firmware screens can trigger several downloads in a row. I replace it with a cached thread pool. An idle worker is kept for a while and picked up by the next download, and a new one is created only when every existing worker is busy. I choose a cached pool over a single-thread executor on purpose. Today two `loadFile` calls made together run in parallel, and a single worker would queue the second behind the first, making a caller's overall wait longer. A small `ThreadFactory` with an `AtomicInteger` gives the workers readable names, so they can be told apart in a thread dump the way a default-named thread could not.

The `Handler` built in every call becomes a single static one bound to `Looper.getMainLooper()`. Creating it at class load is safe from any thread because the main looper always exists. Outcomes are still posted there, so listeners are still called exactly once and on the main thread, with the same `switch` mapping result codes to `onComplete`, `onNotFoundException`, `onTimeOutException` and `onException`.

For callers nothing visible changes. The settings screen passes the application context and the firmware screen passes the activity. Both still get the file under `getFilesDir()` with the name they asked for, and the same callback for the same server response. The pool's threads are ordinary non-daemon threads. That makes no difference in an Android process, and idle ones expire on their own.

The new imports are `BufferedOutputStream`, `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`, all standard library. The `Thread` start at the end of `loadFile` becomes the close of the `execute` call. The method comment still says the download runs on a background thread, which remains true, so it does not need rewording.

A test should serve a body of a few hundred kilobytes in small chunks and check that the written file matches byte for byte, including a final chunk smaller than the write buffer. That chunk is the one that depends on the flush in `close`. A second case should cut the connection mid-body and check that `onException` fires and no file remains. A third should issue two downloads back to back and check that both complete and each listener fires once on the main thread.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -12,6 +13,10 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads of the files the app reads back through {@link FileUtil}: the settings files
@@ -23,10 +28,32 @@
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 5000;
 
+    /** Size of the chunks read from the connection. */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+    /** Size of the chunks written to storage; short network reads are gathered up to this. */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     private static final int COMPLETE = 0;
     private static final int NOT_FOUND = 1;
     private static final int TIME_OUT = 2;
     private static final int FAILED = 3;
+
+    /** Posts outcomes to the main thread; one is enough for every download. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the downloads. Idle threads are kept for a while and reused by the next download,
+     * so loading several files in a row does not start a new thread for each one; downloads
+     * asked for at the same time still run side by side.
+     */
+    private static final ExecutorService DOWNLOADER = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "DataUtil-download-" + count.incrementAndGet());
+        }
+    });
 
     /**
      * Downloads url on a background thread and keeps it as fileName under the app's files
@@ -36,12 +63,11 @@
     public static void loadFile(Context context, final String url, final String fileName,
                                 final HttpTools.onExceptionListener listener) {
         final File file = new File(context.getFilesDir(), fileName);
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        DOWNLOADER.execute(new Runnable() {
             @Override
             public void run() {
                 final int result = download(url, file);
-                mainHandler.post(new Runnable() {
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         switch (result) {
@@ -61,7 +87,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
@@ -82,9 +108,9 @@
                 return FAILED;
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
             try {
-                byte[] buffer = new byte[4096];
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
